Organisation links can only be shared through the platform picker today. Videos can already be sent straight to one platform, for example from a dedicated WeChat button, but organisation pages cannot. Callers need the same direct path for the organisation link, using the same URL, thumbnail, title and description.

showShareOrg casts the bean to VodShareBean and keeps the part of wechatFriend.link before the query string. It appends only company_id, builds a UMWeb from the wechatFriend title, description and imgUrl, then calls open() on a ShareAction restricted to five platforms. The only way to share an organisation is therefore the picker. showVideoShare shows the other pattern already used in this class: it calls setPlatform(share_type) and share(), which skips the picker entirely. Organisation pages have no equivalent, so a screen with its own platform buttons would have to rebuild the link itself.

I move the UMWeb construction out of showShareOrg into a private helper that returns the finished web object. showShareOrg keeps its signature, its display list and open(), so existing callers behave exactly as before. A new public method, showOrgShare, takes a SHARE_MEDIA argument and sends the same web object through setPlatform and share(). I name it after showVideoShare so the two direct-share entry points read alike. I prefer the helper over copying the seven building lines a second time, because the link rule and the other fields would otherwise be maintained in two places and could drift apart.

Both entry points use the same listener, so the toasts for success, failure and cancel are shared. Both also keep the current contract that the bean must be a VodShareBean, or the cast throws ClassCastException. Nothing else in the class needs to change. A test should check that both methods produce the same URL. With link "page?a=1" and company_id "7", both give "page?company_id=7". A link without '?', such as "page" with company_id "7", gives "page?company_id=7" in both.

Under the present lines, the only possible call for that input opens the picker with WEIXIN_CIRCLE, WEIXIN, SINA, QQ and QZONE. Under the new lines, showShareOrg still does exactly that. showOrgShare with SHARE_MEDIA.WEIXIN goes straight to WeChat with the same link and the same title, description and thumbnail.

@@ -93,6 +93,23 @@
     }
 
     public static void showShareOrg(Activity context,  BaseBean bean, String company_id) {
+        new ShareAction(context)
+                .withMedia(buildOrgWeb(context, bean, company_id))
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * Skips the picker like showVideoShare: the same company_id link as showShareOrg goes
+     * straight to share_type.
+     */
+    public static void showOrgShare(Activity context, BaseBean bean, String company_id, SHARE_MEDIA share_type) {
+        new ShareAction(context)
+                .setPlatform(share_type).withMedia(buildOrgWeb(context, bean, company_id))
+                .setCallback(umShareListener).share();
+    }
+
+    private static UMWeb buildOrgWeb(Activity context, BaseBean bean, String company_id) {
         VodShareBean vodShareBean= (VodShareBean) bean;
         // Only company_id is appended, so "page?a=1" with company_id 7 becomes
         // "page?company_id=7".
@@ -102,10 +119,7 @@
         web.setTitle(vodShareBean.wechatFriend.title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(vodShareBean.wechatFriend.desc);//描述
-        new ShareAction(context)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener).open();
+        return web;
     }
 
     public static void showShareOrgChange(Activity context,  XQDetialBean bean, String company_id) {
